The status layout manager ties the visible screen to one particular root layout. Asking for a screen before the root exists crashes, and building the root a second time starts from a blank layout with no trace of what was showing; with view stubs configured, the rebuild can fail outright. The manager should carry the requested screen itself: a request made early takes effect once the root is built, and a rebuilt root comes up on the screen last asked for, including a later loading request. Listeners may hear about that screen again. Screens requested on an existing root must behave as they do now.

The manager's job is to decide which screen its root layout shows, yet it keeps no record of that decision. Each show method passes straight through to `frameLayout`, so the only memory of the current screen lives inside the layout object. Since `createLayout` assigns a new `NewStateFrameLayout` to that field every time it runs, the memory disappears with the old object.

Two failures follow from that. Before the first `createLayout` the field is null, so any show call ends in a `NullPointerException`, and so does `isShowingContent`. After a later `createLayout` the field points to a fresh layout that has only been given its params, a white background and the manager, and nobody has told it which screen to present.

There is a third obstacle on the rebuild path. The frame layout adds the manager's `loadingStub` and `netErrorStub` to itself with `addView`, and it inflates `emptyStub`, which is therefore probably added in the same way. A `ViewStub` leaves its parent only when it is inflated. Any stub that has not been used yet still belongs to the old root, and Android refuses to add a view that already has a parent, throwing `IllegalStateException`. So remembering the screen is not enough: the stubs have to be released before the new root claims them.

I want the manager to own the answer to "what was asked for last". A small private enum, `Screen`, with one value for each of `showContent`, `showEmpty`, `showNetError` and `showError`, says it plainly, and a null field means that nothing has been requested. The values follow the names of the show methods and not those of the layout calls behind them, because the two sets do not line up: `showEmpty` calls `showErrorView`, for example, and `showError` calls `showLoadingView`. I leave that mapping exactly as it is, since callers live with its results today.

`showLoading` needs separate treatment. It does not bring up a screen; it only calls `hideErrorView` and leaves the other views alone. If I made it a fifth enum value, a call to it would erase the screen underneath from the record, and a rebuild after `showNetError` followed by `showLoading` would lose the offline view. So I keep a boolean, `errorHidden`, beside the screen. It is set by `showLoading`, cleared by the next real screen, and replayed after the screen.

A queue of every call would be the literal alternative, replayed in order on each new root. It grows without limit over the life of a page and would inflate views that are covered again a moment later. The last screen plus one flag gives the same end state as long as each screen call replaces the one before it, which is probably how the layout works, and is worth confirming in `NewStateFrameLayout` before relying on it.

Another option is to build the root lazily from the first show call. I reject it because `createLayout` takes a `flag` that decides between wrapping the height and filling the parent, and a show method has no basis for choosing. The caller should keep deciding when and how the root is built, with `getView` still returning null until then.

Take `showEmpty()` followed by `createLayout(false)`. Under the present lines the first call dereferences the null `frameLayout` and throws, so the second is never reached. Under the new ones `screen` becomes `EMPTY`, nothing is forwarded because there is no layout, and `createLayout(false)` builds the root, hands it the manager and then calls `showErrorView()` on it, the same call `showEmpty` makes on an existing root.

Now take `createLayout(false)`, `showNetError()`, `showLoading()`, `createLayout(true)` with a loading stub that was never inflated. Today the last call makes a second root, and that root's attempt to add the stub fails because the first root still holds it. Without any stubs it would get through, but the new root would receive no screen call at all. With the change the stub is taken from its old parent first, `screen` is `NET_ERROR` and `errorHidden` is true, so the new root gets `showOfflineView()` and then `hideErrorView()`.

The stub release runs only when a previous `frameLayout` exists. On a first build I do not want to pull a stub out of some other parent, because that would quietly change what a caller gets from a misconfigured builder. I go through `getParent()` and check for `ViewGroup`, which covers a stub that has already been inflated and has no parent, and a null check covers stubs that were never configured. A stub that was inflated into the old root can be added and inflated again, producing a new view for the new root.

Order matters inside a show call. The frame layout calls `listener.onShow`, and a listener may well ask for another screen from within that callback. If I recorded the request after forwarding it, the outer call would overwrite the newer one with its own older value. Recording first lets the inner request stand. For the same reason the restore step reads `errorHidden` only after the screen has been applied.

A consequence to be open about is that restoring a screen goes through the same layout calls as an ordinary request, so the listener is probably told again when a root is rebuilt. That seems right to me, as a new view really has come up. I do not attach the new root to the old root's parent, though. `BaseViewState` calls `createLayout(false)` and then adds `getView()` to its own container, and a root that had already been attached would make that `addView` fail. That sequence makes no request beforehand, so nothing is restored on its first build.

The content guard stays: `showEmptyView` is skipped when `isShowingContent()` already says yes, both for a direct call and for a restore. `isShowingContent` itself needs an answer while there is no layout, and the honest one is whether content is the screen the next root will open on. Once a root exists it returns `isEmptyViewShowing()` as it does now. The comment at the top of the class claims that `createLayout` must precede every show method, so it has to be rewritten too.

Tests should pin down the early request for each of the four screens, a rebuild after each, and the `showNetError` then `showLoading` pair, checking that both effects survive. One case should rebuild with a stub that was never inflated and expect no exception. Another should use a listener that requests a second screen from `onShow` and check that a rebuild comes up on that second one. Finally, a first `createLayout` with no request should leave the root without any screen call, which protects the path that existing pages depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings copied from a Builder and drives a NewStateFrameLayout that it creates on
- * demand. createLayout must run before getView or any show method, because the frame layout field
- * is null until then. Each show method forwards to a single frame-layout call. The frame layout is
+ * demand. createLayout must run before getView, which returns null until then. The show methods may
+ * run at any time: the latest request is remembered, passed to the frame layout if there is one,
+ * and repeated on each layout that createLayout makes afterwards. The frame layout is
  * given this manager so it can read the stored stubs, ids and listeners.
  */
 package com.seldato.qingta.base.viewstate;
@@ -11,6 +12,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import java.util.ArrayList;
@@ -21,6 +23,23 @@
      * Null until createLayout runs, and replaced by a fresh layout on every later call.
      */
     private NewStateFrameLayout frameLayout;
+
+    /**
+     * The screens that replace one another, named after the show methods that ask for them.
+     */
+    private enum Screen {
+        CONTENT, EMPTY, NET_ERROR, ERROR
+    }
+
+    /**
+     * The screen asked for last, or null if there was none. It outlives the frame layout.
+     */
+    private Screen screen;
+    /**
+     * True if showLoading was called after the screen was asked for. Kept apart from screen
+     * because showLoading only hides the error view and leaves the rest as it is.
+     */
+    private boolean errorHidden;
     //context
     final Context context;
     //loading布局id
@@ -80,6 +99,13 @@
      * 创建根布局
      */
     public void createLayout(boolean flag) {
+        if (frameLayout != null) {
+            // Stubs that were never inflated still sit in the previous layout, and a view can
+            // only be added to one parent.
+            releaseStub(loadingStub);
+            releaseStub(emptyStub);
+            releaseStub(netErrorStub);
+        }
         frameLayout = new NewStateFrameLayout(context);
         // A true flag gives a full-width root whose height wraps its content; false, which
         // BaseViewState passes, makes the root fill its parent both ways.
@@ -88,27 +114,77 @@
         frameLayout.setBackgroundColor(Color.WHITE);
         // Gives the new layout a back reference to this manager's configuration.
         frameLayout.setStatusLayoutManager(this);
+        restoreScreen();
+    }
+
+    private void releaseStub(ViewStub stub) {
+        if (stub == null) {
+            return;
+        }
+        ViewParent parent = stub.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stub);
+        }
+    }
+
+    /**
+     * Repeats the remembered requests on a fresh frame layout.
+     */
+    private void restoreScreen() {
+        if (screen != null) {
+            applyScreen(screen);
+        }
+        // Read only now, because a listener may have asked for another screen meanwhile.
+        if (errorHidden) {
+            frameLayout.hideErrorView();
+        }
+    }
+
+    private void showScreen(Screen next) {
+        // Recorded before the layout is touched, so that a request made by a listener during the
+        // call is the one that stays.
+        screen = next;
+        errorHidden = false;
+        if (frameLayout != null) {
+            applyScreen(next);
+        }
+    }
+
+    private void applyScreen(Screen next) {
+        switch (next) {
+            case CONTENT:
+                // Skips showEmptyView when the layout already reports it as showing, so repeated
+                // calls do nothing more.
+                if (!isShowingContent()) {
+                    frameLayout.showEmptyView();
+                }
+                break;
+            case EMPTY:
+                frameLayout.showErrorView();
+                break;
+            case NET_ERROR:
+                frameLayout.showOfflineView();
+                break;
+            case ERROR:
+                frameLayout.showLoadingView();
+                break;
+        }
     }
 
     /**
      * 是否Empty
      */
     public boolean isShowingContent() {
-        // Returns the frame layout's isEmptyViewShowing state, which showContent uses as its
-        // guard.
-        return frameLayout.isEmptyViewShowing();
+        // Returns the frame layout's isEmptyViewShowing state, which applyScreen uses as its
+        // guard. Without a layout, tells whether the next one will open on the content.
+        return frameLayout != null ? frameLayout.isEmptyViewShowing() : screen == Screen.CONTENT;
     }
 
     /**
      * 显示Content
      */
     public void showContent() {
-
-        // Skips showEmptyView when the layout already reports it as showing, so repeated calls do
-        // nothing more.
-        if (!isShowingContent()) {
-            frameLayout.showEmptyView();
-        }
+        showScreen(Screen.CONTENT);
     }
 
     /**
@@ -117,29 +193,31 @@
     public void showLoading() {
 
         // Only hides the error view and leaves the other views as they are.
-        frameLayout.hideErrorView();
+        errorHidden = true;
+        if (frameLayout != null) {
+            frameLayout.hideErrorView();
+        }
     }
 
     /**
      * 显示空布局
      */
     public void showEmpty() {
-
-        frameLayout.showErrorView();
+        showScreen(Screen.EMPTY);
     }
 
     /**
      * 显示网络异常布局
      */
     public void showNetError() {
-        frameLayout.showOfflineView();
+        showScreen(Screen.NET_ERROR);
     }
 
     /**
      * 显示逻辑错误布局
      */
     public void showError() {
-        frameLayout.showLoadingView();
+        showScreen(Screen.ERROR);
     }
 
     /**
